Maps and portals can carry a second theme that influences the main one, but floor textures, wall textures and doodad colors are derived from a single theme's accent and secondary color. A caller that wants the influence to show there can only mix finished colors, which also drags in the other theme's floor or wall tone.

Let callers of `floorTexture`, `wallTexture` and `doodadColor` also pass an influencing theme and a share from 0 to 1, so that only the accent and secondary lean toward it. Shares outside that range should count as the nearest end. Existing calls must return exactly the colors they return today.

The program already has the idea of two themes meeting: `BiomeBlendProfile` pairs a base `MapBiome` with an influence, and `PortalDestinationProfile` carries a `biomeInfluence` next to its biome. The derived shades here know nothing of that. `floorTexture` and `wallTexture` pass their own base color to `textureColor`, which picks among this theme's `accent`, its `secondary` and white, and `doodadColor` starts from this theme's `accent` or `secondary`. The influence has no way in.

A caller can work around it by asking both themes for a color and mixing the two results. For textures that is the wrong mix. A texture color is mostly base, since the tint weight only runs from 0.08 to 0.18, so averaging two finished textures mainly averages two floor or wall tones. What I want from an influence is that the details drift toward the other theme while the ground stays recognisably this one. That has to happen before the base is blended in, and the base and secondary colors are read inside this enum.

For doodads the workaround is closer but still off, because `variantColor` stops each channel at 255. Take a bright doodad at variant 4, with an accent red of 250 here and 100 in the influence, at an even split. Finished colors give 255 and 112, which average to about 184. Leaning the start color first gives 175, and the red step of 3 then brings it to 187. The gap is small, but starting from the leaned color keeps the variant step intact instead of losing part of it to the cap.

So I add a form of each of the three methods that takes the influence and a share, and put the leaning in one private helper, `tint`. It pairs accent with accent and secondary with secondary. Pairing like with like matters for doodads, where the `bright` flag decides the start color as well as the channel steps and the alpha. A bright doodad should lean toward the other theme's bright color, not toward its dim one.

I consider simply exposing the secondary color, as `accent()` does for the accent, and leaving the blending to callers. That would push the choice by variant, the weight and the alpha out into every renderer, and those rules belong here. I also consider adding blended themes as further constants, but every pair at every share is far too many, and the share would be fixed in advance.

The existing methods delegate to the new forms with `this` and 0.0, so there is one path rather than two that can drift apart. This is exact: a channel times 1.0 plus the same channel times 0.0 is the channel itself, and rounding returns the same integer. The texture arithmetic moves into a `blend` helper with the same expression per channel. I drop the `Math.min(255, …)` there, because a weighted average of two channels with a weight between 0 and 1 cannot round above 255. `MapGenerationService` calling `floorTexture(sample)` or `doodadColor(random.nextInt(10), false)` therefore gets what it gets now.

A worked case is the `PRISM_GALLERY` floor at variant 4. Today the secondary (185,205,225) is blended at 0.12 over (27,32,39) and gives (46,53,61) at alpha 18, and the two-theme form at share 0 gives the same. With `VIOLET_DEPTHS` as the influence at share 0.5, the tint becomes (148,215,240) and the texture (42,54,63), still at alpha 18. Red falls while green and blue rise slightly, and the dark base underneath is untouched.

White needs a decision. When the variant modulo 3 is 2, the texture blends toward white, and white is nobody's theme color, so I leave it alone at any share. Variant 5 thus gives the same texture whatever the influence is, even at share 1. That keeps the neutral flecks in place, and the doc comment on the floor form says so, since a caller might otherwise expect every texture to move.

The share is clamped to the range 0 to 1 inside `tint`. Without that, a share of 1.4 could push a channel below 0 or above 255, and the `Color` constructor would throw. Clamping also matches how `variantColor` handles negative variants, which count as 0 rather than failing. The influence itself has to be a real theme. A caller without one can use the existing form or pass the theme itself, and whether any blend profile holds an empty influence still has to be checked when callers adopt this.

A test should pin that, for every theme and a run of variants including negative ones, share 0 and an influence equal to the theme itself both match the single-theme methods, alpha included. It should pin the (42,54,63) case, check that variant 5 ignores the influence, and confirm that shares of -1 and 2 equal 0 and 1. For doodads at share 1 and variant 0, the result should equal the influence's own doodad color, for both bright and dim. Moving renderers over to the new forms is separate work, so nothing on screen changes yet.

@@ -2,7 +2,8 @@
  * Defines nine palette colors per map theme and derives per-tile shades from them. Floor, wall and
  * doodad colors brighten a base by an integer variant, channel by channel. Texture colors blend a
  * base toward the accent, the secondary color or white by a variant-chosen weight, with a low
- * fixed alpha.
+ * fixed alpha. Textures and doodads can also take an influencing theme, toward whose accent and
+ * secondary this theme's own then lean by a given share.
  */
 import java.awt.Color;
 
@@ -124,18 +125,36 @@
     }
 
     Color floorTexture(int variant) {
+        return floorTexture(variant, this, 0.0);
+    }
+
+    /**
+     * Floor texture whose tint leans toward the influence by a share from 0 to 1. The floor base
+     * stays this theme's own, and variants that blend toward white ignore the influence.
+     */
+    Color floorTexture(int variant, MapBiome influence, double share) {
         // Floor texture alpha 18 is far fainter than the wall texture's 50.
-        return textureColor(floorBase, variant, 18);
+        return textureColor(floorBase, variant, 18, influence, share);
     }
 
     Color wallTexture(int variant) {
-        return textureColor(wallBase, variant, 50);
+        return wallTexture(variant, this, 0.0);
+    }
+
+    /** Wall counterpart of the influenced floor texture. */
+    Color wallTexture(int variant, MapBiome influence, double share) {
+        return textureColor(wallBase, variant, 50, influence, share);
     }
 
     Color doodadColor(int variant, boolean bright) {
+        return doodadColor(variant, bright, this, 0.0);
+    }
+
+    /** Doodad color whose start color leans toward the influence by a share from 0 to 1. */
+    Color doodadColor(int variant, boolean bright, MapBiome influence, double share) {
         // Bright doodads start from the accent, gain red fastest and use alpha 190. Dim ones start
         // from the secondary, gain green and blue fastest and use alpha 92.
-        return variantColor(bright ? accent : secondary, variant, bright ? 3 : 2, bright ? 2 : 3, bright ? 2 : 3, bright ? 190 : 92);
+        return variantColor(tint(bright, influence, share), variant, bright ? 3 : 2, bright ? 2 : 3, bright ? 2 : 3, bright ? 190 : 92);
     }
 
     Color accent() {
@@ -143,19 +162,34 @@
     }
 
     // Blends the base toward accent, secondary or white, chosen and weighted by the variant.
-    private Color textureColor(Color base, int variant, int alpha) {
+    // Accent and secondary first lean toward the influence by the share; white never does.
+    private Color textureColor(Color base, int variant, int alpha, MapBiome influence, double share) {
         // floorMod keeps both choices in range for negative variants. Variant -1 picks white at
         // the top weight of 0.18.
-        Color accentMix = Math.floorMod(variant, 3) == 0 ? accent
-                : Math.floorMod(variant, 3) == 1 ? secondary
-                : Color.WHITE;
+        int choice = Math.floorMod(variant, 3);
+        Color accentMix = choice == 2 ? Color.WHITE : tint(choice == 0, influence, share);
         // The weight runs from 0.08 to 0.18. For PRISM_GALLERY's floor at variant 4, the secondary
         // (185,205,225) blended at 0.12 over (27,32,39) gives (46,53,61).
+        // With VIOLET_DEPTHS as influence at share 0.5, the tint is (148,215,240) and the result
+        // (42,54,63).
         double mix = 0.08 + (Math.floorMod(variant, 11) / 100.0);
-        int r = (int) Math.round(base.getRed() * (1.0 - mix) + accentMix.getRed() * mix);
-        int g = (int) Math.round(base.getGreen() * (1.0 - mix) + accentMix.getGreen() * mix);
-        int b = (int) Math.round(base.getBlue() * (1.0 - mix) + accentMix.getBlue() * mix);
-        return new Color(Math.min(255, r), Math.min(255, g), Math.min(255, b), alpha);
+        return blend(base, accentMix, mix, alpha);
+    }
+
+    // Leans the accent, or else the secondary, toward the influence's matching color. Shares
+    // outside 0 to 1 count as the nearest end.
+    private Color tint(boolean useAccent, MapBiome influence, double share) {
+        Color own = useAccent ? accent : secondary;
+        Color other = useAccent ? influence.accent : influence.secondary;
+        return blend(own, other, Math.max(0.0, Math.min(1.0, share)), 255);
+    }
+
+    // Weighted average per channel; the weight must lie between 0 and 1.
+    private static Color blend(Color from, Color to, double weight, int alpha) {
+        int r = (int) Math.round(from.getRed() * (1.0 - weight) + to.getRed() * weight);
+        int g = (int) Math.round(from.getGreen() * (1.0 - weight) + to.getGreen() * weight);
+        int b = (int) Math.round(from.getBlue() * (1.0 - weight) + to.getBlue() * weight);
+        return new Color(r, g, b, alpha);
     }
 
     private Color variantColor(Color base, int variant, int red, int green, int blue, int alpha) {
